A track's content width is taken from the right edge of whichever item starts last. Items added without priority can overlap, so a long item starting earlier can reach further right. The width then comes out too small and can cut off content. It should cover the rightmost edge of any item.

Today both `addItem` and `updateWidth` set `contentWidth` from the item at the end of the list, as `lastItem.left + lastItem.width - leftInset`. The list is sorted by left edge only, so that item is the one that starts last. It is not necessarily the one that ends last. Placement with priority keeps items from overlapping, and in that case the two are the same. `addItem(item, false)` skips every overlap check, though. EditStep restores old positions that way, and MixItem uses it to put an item back after a failed move. Once two items overlap, or one item sits entirely inside another, the last-starting item can end well before an earlier, longer one.

Take leftInset 0, item A at 100 with width 400 (ending at 500), and item B at 200 with width 100 (ending at 300). B sorts last, so the current code gives a contentWidth of 300, and the part of A from 300 to 500 falls outside the content. With the new logic the width is the maximum right edge over all items minus leftInset. That gives 500.

I want one routine for this, not two copies of the same two lines. `updateWidth` becomes the only place that computes the width, and `addItem` calls it after inserting. `removeItem` already calls `updateWidth`, so both paths stay consistent. For an empty track the width stays 0, as it is now. For a non-empty track I start the maximum at `Integer.MIN_VALUE`, not at leftInset, so the result matches the old value exactly whenever the last-starting item is also the one that ends last. That includes the odd case of items ending before leftInset. The class header comment says the width is the last item's right edge, so it has to say rightmost edge instead.

A test should add A and then B, both without priority, and check that `getContentWidth()` is 500 rather than 300. It should then remove B and check that the width stays 500. It should also check that a non-overlapping track gives the same width as before, and that removing every item gives 0.

@@ -2,8 +2,8 @@
  * Keeps one timeline row's items ordered by their left pixel edge and answers placement questions
  * about the gaps between them. Without priority, addItem inserts at any position. With priority,
  * it snaps past an overlapped item and uses freeSpaceAt to refuse a gap that is too narrow.
- * boundsFor gives the drag limits between neighbours. contentWidth is set to the last item's right
- * edge past leftInset on every add and remove.
+ * boundsFor gives the drag limits between neighbours. contentWidth is set to the rightmost item edge
+ * (which need not belong to the last item when items overlap) past leftInset on every add and remove.
  */
 package com.solvavan.supersound.view.mix;
 
@@ -108,8 +108,7 @@
         // old positions.
         items.add(insertIfPut, newMixItem);
 
-        MixItem lastItem = items.get(items.size() - 1);
-        contentWidth = lastItem.left + lastItem.width - leftInset;
+        updateWidth();
 
         newMixItem.setTrack(this);
         // The item's top margin becomes this row's rowIndex value.
@@ -130,9 +129,12 @@
     public void updateWidth() {
         if (items.isEmpty()) {
             contentWidth = 0;
-        } else {
-            MixItem lastItem = items.get(items.size() - 1);
-            contentWidth = lastItem.left + lastItem.width - leftInset;
+            return;
         }
+        // Items are ordered by left edge only, so an earlier, longer item may end further right.
+        int right = Integer.MIN_VALUE;
+        for (MixItem item : items)
+            right = Math.max(right, item.left + item.width);
+        contentWidth = right - leftInset;
     }
 }
